The teacher login dialog can be cancelled, but cancelling it does not end the login. The request keeps running, and when it answers it shows a toast, saves the credentials and may open the teacher main screen. This happens even though the user backed out. If the user cancels and taps login again, the first answer closes the new loading dialog while the second request is still pending. When both attempts succeed, the main screen opens twice. Cancelling should abandon that attempt completely. Only the attempt whose dialog is still showing may act on its result.

Today the validation branch of checkTeacherData builds a new Dialog, stores it in the progressDialog field, marks it cancelable and then calls getDataFromServer. The comment there says so directly: the user can dismiss the dialog, but the request keeps running and its callback still dismisses it. Both callbacks, onResponse and onError, work on whatever the progressDialog field holds when they run. onResponse also saves teacherNumber, teacherPwd and teacherBuf, registers the push alias and calls enterTeacher whenever the code is 0.

This goes wrong when the user cancels, because the field and the callbacks do not track which attempt they belong to. Say the user taps login, then presses Back to cancel the loading dialog, then taps login again. The field now holds the second dialog. When the first request answers, its callback dismisses the second dialog while the second request is still pending. If that answer has code 0, it saves the credentials and starts the main screen. When the second request answers, it shows another toast and, on success, starts a second main screen. The login screen is not finished by enterTeacher, so both launches go ahead. A single cancel without a retry also misbehaves: the abandoned request still logs the user in later.

What I want is a clear rule: only the attempt whose dialog has not been cancelled may act on its result. Anything else should drop its result silently. That means no toast, no saved data, no alias, no navigation and no touching whatever dialog is currently showing.

I want a small attempt counter in a new int field, mLoginAttempt. When validation passes, checkTeacherData increments it and keeps the new value in a final local, attempt. The cancel listener on that attempt's dialog increments the counter again, but only if attempt still equals mLoginAttempt, so a late cancel of an older dialog cannot invalidate a newer attempt. The value is passed to getDataFromServer as a third parameter. Both callbacks start by comparing their captured attempt with mLoginAttempt and return at once if they differ. Because a stale callback returns before reaching progressDialog.dismiss(), the field no longer needs to belong to its caller. When a callback gets past the check, progressDialog really is the dialog shown for that request.

I also thought about blocking the login button while a dialog is showing. The dialog is modal, so taps on the button are already blocked while it is up. The problem only appears after a cancel, and blocking the button does nothing about the old request's result arriving later. I considered replacing setCancelable(true) with false. That would hide the problem, but the user could no longer back out of a slow login, and the existing comment shows that cancelling is meant to be allowed. Cancelling the network call through the HTTP library would also be possible. However, a cancelled call probably still reaches onError, which would show 网络错误 for something the user chose. So the callbacks need the staleness check either way, and that check alone is enough to fix the visible behaviour. I am keeping the change to that.

The cancel listener only reacts to cancel(), which is what Back triggers on a cancelable dialog. It does not react to dismiss(). So the success and error paths, which call progressDialog.dismiss(), do not bump the counter. A normal attempt therefore keeps its number until its own callback finishes. This listener needs DialogInterface, so android.content.DialogInterface has to be imported next to Dialog.

Here is a concrete sequence. First tap: mLoginAttempt becomes 1 and attempt is 1. The user presses Back, and the listener sees 1 equal to 1 and raises the counter to 2. Second tap: the counter becomes 3 and this attempt holds 3. The first response arrives with code 0. Under the present lines it dismisses the second dialog, saves the credentials and opens TeacherMainActvity, and the second response opens it again. Under the new lines the first callback compares 1 with 3 and returns. The second dialog stays up until the response for attempt 3 arrives. That response passes the check, dismisses its dialog and opens the main screen once.

A plain run without a cancel behaves as before. One tap sets the counter to 1, the response carries 1, the check passes, and the code 0 branch and the failure branch run exactly as now, with the same toasts, the same keys written to SPUtils and the same call to enterTeacher. A network failure in that run still shows 网络错误 and dismisses the dialog. A cancel with no retry now means the late answer is ignored entirely. Even a successful server login leaves nothing saved and the screen stays where it is, which matches what the user asked for by cancelling.

Some comments become false and need correcting. The class header says the dialog is dismissed in every callback path, which no longer holds for stale callbacks. The field comment on progressDialog says it is dismissed by whichever request callback runs. The comment above setCancelable says the callback still dismisses the dialog. I will reword all three to describe the new rule and add a comment on mLoginAttempt explaining when it grows. The javadoc of getDataFromServer gets a parameter line for attempt.

Nothing outside this class changes. The new parameter belongs to a private method. The stored keys, the request parameters and the endpoint stay as they are. The other screens only start this activity with a plain Intent, and that keeps working.

A test should pin down the cancel-then-retry sequence. With two pending requests, completing the first one with code 0 must leave the current dialog showing, write nothing to teacherNumber, teacherPwd or teacherBuf, and start no activity. Completing the second must start TeacherMainActvity exactly once. A second test should cancel one attempt and then deliver onError for it, expecting no 网络错误 toast. A third test should check that an uncancelled attempt that gets onError still shows the toast and dismisses its dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives the teacher login screen: it pre-fills the phone number and password saved by the last
  * successful login, checks what the user typed, and posts it with the stored access token to the
- * teacher login endpoint. While the request runs a loading dialog is shown, and it is dismissed in
- * every callback path. A response code of 0 saves the credentials and the returned buf, registers
+ * teacher login endpoint. While the request runs a loading dialog is shown, and the callback of that
+ * request dismisses it. Cancelling the dialog abandons the attempt: a result that arrives for it
+ * later is ignored. A response code of 0 saves the credentials and the returned buf, registers
  * the phone number as the push alias and opens the teacher main screen. Any other code only shows
  * the server's message.
  */
 package calvovio.com.ch.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,16 @@
     private String mTeacherPassword;
     private CheckBox tcCb;
     /**
-     * Created anew on each attempt that passes validation, and dismissed by whichever request
-     * callback runs.
+     * Created anew on each attempt that passes validation. It is dismissed by the callback of the
+     * request it was shown for, or cancelled by the user, which abandons that attempt.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the login attempt whose result may still be used. It grows when an attempt starts
+     * and when that attempt's dialog is cancelled, so a callback carrying an older number is
+     * ignored.
+     */
+    private int mLoginAttempt;
     
 
     @Override
@@ -187,16 +195,28 @@
             //数据正确
             progressDialog = new Dialog(this, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.dialog);
-            // The dialog can be dismissed by the user, but the request keeps running and its
-            // callback still dismisses it.
+            final int attempt = ++mLoginAttempt;
+            // The dialog can be cancelled by the user. That abandons this attempt: the request may
+            // still finish, but its result is ignored, so a cancelled login never shows a toast,
+            // saves data, touches a newer dialog or opens the main screen.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the current attempt is abandoned; a newer one keeps its number.
+                    if (attempt == mLoginAttempt) {
+                        mLoginAttempt++;
+                    }
+                }
+            });
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
             msg.setText("登录中...");
             progressDialog.show();
             // Sent only when all checks pass, so the server never gets an empty or short password
             // from this screen.
-            getDataFromServer(mTeacherAccount, mTeacherPassword);
+            getDataFromServer(mTeacherAccount, mTeacherPassword, attempt);
         }
     }
 
@@ -205,8 +225,10 @@
      *
      * @param mTeacherAccount
      * @param mTeacherPassword
-     */
-    private void getDataFromServer(final String mTeacherAccount, final String mTeacherPassword) {
+     * @param attempt          number of the login attempt this request belongs to
+     */
+    private void getDataFromServer(final String mTeacherAccount, final String mTeacherPassword,
+                                   final int attempt) {
         /**
          * 请求
          *  ①请求网络
@@ -236,6 +258,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (attempt != mLoginAttempt) {
+                            // This attempt was cancelled, so its result is dropped and the
+                            // dialog of any newer attempt is left alone.
+                            return;
+                        }
                         //连接成功并发送请求接受数据
                         Gson gson = new Gson();
                         // The response is read with the StudentLogin type; only its code, buf and
@@ -278,6 +305,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt != mLoginAttempt) {
+                            // A cancelled attempt reports nothing to the user.
+                            return;
+                        }
                         //连接失败
                         ToastUtil.showToast(UiUtils.getContext(), "网络错误");
                         // Network failure only dismisses the dialog and shows a toast; no state
